Book review rows always print the review count in full, so a popular title shows a long string such as 共123456条, which is hard to take in at a glance. Counts of ten thousand and above should appear shortened in 万, with at most one decimal. Smaller counts must read as they do now.

Today bind passes the reviewCount straight into String.format with the pattern "共%d条", so the text grows by one character for every extra digit. A count of 12 gives "共12条", which is fine, but 123456 gives "共123456条". Chinese readers normally read such a number in units of 万, so the row leaves them to count digits. The TextView probably has limited width as well, though that depends on the layout, which still has to be checked.

I want to keep this inside the holder, because it is purely a display matter. reviewCount itself should stay an exact Int, since other code that builds a BookReview sets it as a plain number. A small private function that takes the count and returns the finished text keeps bind to a single assignment. I prefer integer arithmetic to formatting a Double with one decimal, because "%.1f" rounds: 19999 would become 2.0万, which claims more reviews than exist and also leaves a useless zero.

Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 then give the whole part and the decimal digit. With 12345 the present text is "共12345条"; the new one has 12 tenths, so it reads "共1.2万条". With 10000 the remainder is 0, so the decimal is left out and the text is "共1万条". 19999 is cut off to "共1.9万条", and 123456 becomes "共12.3万条".

The boundary matters most: 9999 must still give "共9999条", and the short form starts at exactly 10000. Null data still falls back to 0 and shows "共0条", because 0 takes the unshortened path with the same pattern as before. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, where 10999 also reads "共1万条" because its decimal digit is 0. The comment above the assignment should gain an example of the short form.

@@ -32,6 +32,22 @@
         reviewAmount = findViewById(R.id.tv_review_amount)
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, which is cut off rather than rounded so that the row never overstates the count.
+     */
+    private fun formatReviewCount(count: Int): String {
+        if (count < 10000) return String.format("共%d条", count)
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            String.format("共%d万条", whole)
+        } else {
+            String.format("共%d.%d万条", whole, decimal)
+        }
+    }
+
     override fun bind(data: BookReview?) {
         // The cover request runs even for null data, and then loadFirstUrl receives null.
         imageLoader.loadFirstUrl(data?.covers)
@@ -42,8 +58,9 @@
         ViewVisibilityHelper.setViewVisibility(titleEn, data?.enabled == true)
         titleEn.text = data?.titleEn ?: ""
         titleCn.text = data?.titleCn ?: ""
-        // For example, a reviewCount of 12 shows "共12条", and null data shows "共0条".
-        reviewAmount.text = String.format("共%d条", data?.reviewCount ?: 0)
+        // For example, a reviewCount of 12 shows "共12条", 12345 shows "共1.2万条", and null data
+        // shows "共0条".
+        reviewAmount.text = formatReviewCount(data?.reviewCount ?: 0)
 
         coverView.updateState(data?.enabled == true, data?.flagged == true)
     }
